When one stored user's to-do request fails, the background sync abandons every user after it for the rest of that pass. The failure can be an error code from the server, a network error or a reply that cannot be parsed. If the failure keeps happening, for example because the server no longer accepts an old stored login, the users after it in the stored list never have their to-dos synced at all. Each user's request should succeed or fail on its own. A failure should still be logged and still mark the pass as failed.

The thread walks the stored users in a fixed order. For each user it builds the `localdata` summary, signs a request with that user's credentials and posts it. It then reads `code` from the reply, and if `code` is not "1" it does `throw new Exception(json)`. That exception is not caught inside the user loop. It goes straight to the outer `catch`, which sets `data_count = -1` and logs with `logFlag` as the tag. The existing comment beside `data_count +=` admits this: the exception leaves the user loop and later users wait until a later pass.

The "later pass" promise only holds if the failure is temporary. Take a stored login whose key the server now rejects, or whose account is gone. That user fails in the same way on every pass. Since `getUserLoginInfoAll()` probably returns users in a stable order, every user stored after it is never reached. Their unchanged to-dos are never reported and the server's copies never come down. The same happens with a network timeout on one user's request or a reply that is not a JSON object. The `JSONTokener` cast or the `getStringByPath` call throws, and the rest of the list is skipped.

What is user-specific here is the request itself: the credentials passed to `AuthUtil.setAuth`, the post and the check of the reply. Saving the returned rows through `DBStoreHelper` is a local database operation. If that throws, the cause is most likely not tied to one user, so ending the pass through the outer `catch` stays reasonable there. I therefore want to isolate exactly the request part per user and leave the row handling and its failure path as they are.

The code suggests two ways to do this. One is to wrap the whole body of the user loop in a `try`. That would re-indent about sixty lines of row parsing. It would also swallow database errors per user, which hides a device-wide problem behind one log line per user. The other is to pull the request part into a private method on the thread, `requestProcessData(luser, localdata)`. It builds the `auth` map, signs it, posts, parses, checks `code` and returns the `data` array. The loop then calls it inside a small `try`. I take the second way. The request lines move into the method unchanged, including the assignments to `logFlag` (first the raw `json`, then `msg` on an error code). So the tag used when logging a failure is the same as today. The method cannot be static, because it uses `timeout` and `logFlag`, which the thread inherits.

In the loop, the call sits in `try { array = requestProcessData(luser, localdata); } catch (Exception e) { ... continue; }`. The handler counts the failure in a local `failed_users`, logs with `Log.e(logFlag, e.getMessage(), e)` in the same form as the outer handler, and continues with the next user. The catch parameter can be called `e` because the outer handler's `e` is not in scope inside the outer `try` block. Catching `Exception` also covers the `ClassCastException` from the cast of `nextValue()` and any runtime error from a null reply, just as the outer handler does today.

After the user loop, if `failed_users` is above zero, I set `data_count = -1`. This keeps what the pass reports: today any user failure leaves `data_count` at -1 when `finally` calls `setSyncValue()` and sleeps. `setSyncValue` probably reads `data_count` to publish the sync state, so a pass with a failed user must still end at -1. It must not end at the row total of the users that did answer. The -1 also keeps the next pass out of the `data_count==0` branches. Those branches lead to an extended sleep, and skipping them matches today's behaviour after a failure.

Here is an example with two stored users, u1 first and u2 second. u1's reply is `{"code":"0","msg":"..."}` and u2's reply carries three rows, none with syncState 2 and none listed in u2's `tmp_ids`. Today u1's error code throws. `logFlag` becomes u1's `msg`, `data_count` is -1, u2 is never posted and its three rows are not saved. If u1 keeps failing, u2 is stuck forever. With the change, u1 is logged under the same tag and `failed_users` becomes 1. u2 is posted, its three rows are saved and `data_count` rises to 3. After the loop, `failed_users` is 1, so `data_count` is set to -1 before `finally` runs.

In the second example both users succeed, with two rows for u1 and zero rows for u2. Today and afterwards the outcome is the same: `failed_users` stays 0, `data_count` ends at 2 and nothing extra is logged. The success path of each user is the same code moved behind a method call.

There are some edge cases. If every user fails, each is logged in turn and `data_count` ends at -1. Today only the first would have been logged, again with -1. If the request succeeds but saving a row throws, the exception still leaves the loop and reaches the outer `catch`, which sets -1 as before. Later users are skipped in that case, which is intentional for the reasons above. The pruning step before the loop is untouched, as is the `processList` the loop reads. A user whose request fails simply has its local to-dos left alone for that pass.

`logFlag` after a pass is no longer the value from the failing user when a later user succeeds. The successful request overwrites it with that user's `json`. The failing user's tag has already been used in its own `Log.e` call by then. The outer `catch` only uses `logFlag` for exceptions raised after that point, so it still gets the tag of the most recent request, as today.

Two comments become false and need mending. The one beside `data_count +=` says a failure leaves the user loop, which is no longer true for request failures. The header comment of the class should state the new contract: a failed request is logged and skips only that user, the rest are synced in the same pass, and the pass then ends with `data_count` at -1. I also add a short javadoc to the new method. It says the method throws on transport or parse problems and on any `code` other than "1", and that it may return null when `data` is absent. The loop already guards against null with `array!=null`.

Nothing a server or stored data depends on changes. The URL, the `localdata` format, the signing call and the fields read from each row are all the same. Only the set of users actually contacted in a pass grows.

A test should pin down three things. First, with a stubbed `HttpUtil` where the first user's reply has `code` "0" and the second returns rows, the second user's rows are saved and `setSyncValue` observes `data_count` -1. Second, with an exception thrown by the post for the first user, the same holds. Third, when all users succeed, `data_count` equals the total row count of the pass, showing that the success path did not change.

@@ -5,7 +5,8 @@
  * returned row is saved except rows with syncState 2 and rows whose ids are held locally as ADD,
  * MOD or TMP. data_count sums the rows over all users and has the same effect on sleeping as in
  * the other sync thread. Here setSyncValue sits in the finally block, so the early exits need no
- * call of their own.
+ * call of their own. A failed request for one user is logged and skips only that user; the other
+ * users are still synced in the same pass, and the pass then ends with data_count set to -1.
  */
 package com.bratenor.nsc1.http;
 
@@ -88,6 +89,8 @@
 					}
 				}
 				
+				// Counts the users whose request failed in this pass.
+				int failed_users = 0;
 				for(int j=0; j<luser_list.size(); j++ ){
 					UserLoginInfoModel luser = luser_list.get(j);
 					StringBuffer localdata = new StringBuffer();
@@ -122,27 +125,19 @@
 							localdata.append("{\"id\":\"" + process_id + "\",\"modifyTime\":\"" + process_modify_time + "\"}");
 						}
 					}
-					HashMap<String,String> auth = new HashMap<String, String>();
-					if(localdata.length()>0) {
-						auth.put("localdata", "[" + localdata.toString() + "]");
-					}
-					// 设置认证标识
-					AuthUtil.setAuth(auth,luser.getId(),SecretUtil.decrypt(luser.getKey()),luser.getUserName());
-					// 传输母单表，返回子信息
-					String json = HttpUtil.httpPost(Constants.getUrl()+Constants.URL_PROCESS_SELECT,
-							auth, Constants.CHARSET, timeout, true);
-					logFlag = json;
-					//json解析
-					JSONObject json_obj = (JSONObject) new JSONTokener(json).nextValue();
-					if(!JsonUtil.getStringByPath(json_obj, "code").equals("1"))
-					{
-						logFlag = JsonUtil.getStringByPath(json_obj, "msg");
-						throw new Exception(json);
-					}
-					JSONArray array = JsonUtil.getJSONArrayByPath(json_obj, "data");
+					JSONArray array;
+					try {
+						array = requestProcessData(luser, localdata);
+					} catch (Exception e) {
+						// A failed request only skips this user; the remaining users are still
+						// synced in this pass, and the pass is reported as failed at the end.
+						failed_users++;
+						Log.e(logFlag, e.getMessage(), e);
+						continue;
+					}
 					if(array!=null && array.length()>0){
-						// += totals the rows over all users; if any user's request fails, the
-						// exception leaves the user loop and later users wait until a later pass.
+						// += totals the rows over all users that answered; a failed request for
+						// another user does not stop these rows from being saved.
 						data_count += array.length();
 						for(int i = 0; i < array.length(); i++){
 							JSONObject obj = array.getJSONObject(i);
@@ -191,6 +186,10 @@
 						}
 					}
 				}
+				if(failed_users>0) {
+					// Some users could not be synced, so the pass is still reported as failed.
+					data_count = -1;
+				}
 			} catch (Exception e) {
 				data_count = -1;
 				Log.e(logFlag,e.getMessage(), e);
@@ -209,6 +208,32 @@
 	}
 
 	/**
+	 * Posts the given user's local to-do summary, signed with that user's credentials, and
+	 * returns the data rows of the reply, which may be null. Throws when the request or the
+	 * parsing fails, or when the server answers with a code other than 1.
+	 */
+	private JSONArray requestProcessData(UserLoginInfoModel luser, StringBuffer localdata) throws Exception {
+		HashMap<String,String> auth = new HashMap<String, String>();
+		if(localdata.length()>0) {
+			auth.put("localdata", "[" + localdata.toString() + "]");
+		}
+		// 设置认证标识
+		AuthUtil.setAuth(auth,luser.getId(),SecretUtil.decrypt(luser.getKey()),luser.getUserName());
+		// 传输母单表，返回子信息
+		String json = HttpUtil.httpPost(Constants.getUrl()+Constants.URL_PROCESS_SELECT,
+				auth, Constants.CHARSET, timeout, true);
+		logFlag = json;
+		//json解析
+		JSONObject json_obj = (JSONObject) new JSONTokener(json).nextValue();
+		if(!JsonUtil.getStringByPath(json_obj, "code").equals("1"))
+		{
+			logFlag = JsonUtil.getStringByPath(json_obj, "msg");
+			throw new Exception(json);
+		}
+		return JsonUtil.getJSONArrayByPath(json_obj, "data");
+	}
+
+	/**
 	 * Returns true as soon as any stored user id appears as a substring of users; a null users
 	 * string or an empty user list gives false.
 	 */
